A CircleTextView created through its three-argument constructor does not get the outline the class is meant to draw. The shape comes out as a solid black fill with hairline joins instead of a thin stroked ring, and the text is not centred. Views built through the other two constructors look right. All three constructors should give the same stroked, anti-aliased outline and the same centred text, so that a subclass passing its own default style gets a readable label. Views built through the one- and two-argument constructors must look exactly as they do now.

The class offers three constructors, but only two of them finish the job. The one- and two-argument versions call the matching super constructor, then give circlePaint and linePaint a colour, anti-aliasing, a stroke width and the STROKE style, and finally centre the text. The three-argument version calls super and stops. The comment above the paint fields even records this difference, so the gap is known, but nothing about a default style attribute suggests that the outline should look different.

The result is worse than a slightly wrong line. A fresh Paint is opaque black with the FILL style, a stroke width of 0 and, unless the platform default says otherwise, no anti-aliasing. The drawing code passes that paint straight to drawCircle and drawArc, which honour the style. So the ring becomes a disc and the two caps become filled half discs, while drawLine, which always strokes, produces a hairline.

Take a square view of 40 by 40. The radius is the shorter side halved less the padding, and the padding is 2 according to the y 2 in the comment about the lines, so the radius is 18. Through the three-argument constructor, drawCircle at 20, 20 paints a solid black disc from x 2 to x 38. Dark text over that disc is practically unreadable. With the paint set up properly and strokeWidth at 2, the same call paints a ring between radius 17 and radius 19, and the interior stays clear for the text.

A view of 100 by 40 takes the other branch. The lines run from x 20 to x 80 at y 2 and y 38. Today, in the three-argument case, those are hairlines between two solid black caps. After the fix all four pieces share a stroke 2 pixels wide and meet as one continuous outline, which is what the other constructors already give.

The cause is that the setup is written out inside each constructor, so a constructor can simply miss it. Copying the same block a third time would cure the symptom and leave the trap in place for the next change of colour or width. I prefer a single private method, setUpOutline, which every constructor calls straight after super. The three bodies then read alike, and an omission would stand out.

Constructor chaining is the tempting alternative, with the shorter constructors delegating to the three-argument one. That is risky for a TextView. The platform's two-argument constructor supplies its own default style attribute, and passing 0 in its place would drop the theme's text view styling. Views that look right today could change text colour or size. Keeping each super call exactly as it is avoids that, so I leave the constructors independent and share only what follows super.

An instance initialiser block would also run for every constructor. It depends on textual order, though: strokeWidth is declared below the paints, and a block placed too early could not read it by its simple name. A named method has no such constraint. It runs after the field initialisers because it is called after super returns, so strokeWidth and strokeColor already hold their values by then.

While the setup moves to one place, I also want one paint instead of two. circlePaint and linePaint receive the same four settings in both working constructors, and together they draw a single shape. Two objects mean two chances to configure them differently, and in the stadium shape any mismatch would show where a cap meets a line. One outlinePaint for the circle, the arcs and the lines makes the outline uniform by construction. Both fields are private, so no other class can be referring to them, and the coordinates passed to the drawing calls stay as they are.

The visible effect on callers is confined to the three-argument constructor, and it includes gravity. After the change that constructor sets Gravity.CENTER, overriding whatever gravity the attributes or the default style supplied. The two-argument constructor already overrides XML gravity in the same way, so this is consistent with the class. A subclass that wants another gravity can still call setGravity after its own super call, because the shared setup has finished by that point.

For the other two constructors nothing should move. The colour, anti-aliasing, width and style are the same four calls with the same arguments, and the gravity call still comes last. Sharing one Paint between the arcs and the lines gives the same pixels, since both paints held equal settings. The comment over the fields must change too, because its statement about the three-argument constructor stops being true.

A test should build the view through each of the three constructors, lay it out at 40 by 40 with empty text and draw it into a bitmap. The centre pixel should be untouched in all three cases, and a pixel near x 2 at mid height should be dark. Under the present lines the centre check fails for the three-argument case only. It should also assert that getGravity returns the same value for all three.

A second case at 100 by 40 is worth having because it goes through the arcs and the lines. There I would check that a point inside the left cap, such as x 10 at y 20, stays clear, and that the top line near y 2 is as thick for the three-argument view as for the others. Comparing the three bitmaps for equality is probably the simplest form, provided each view is given the same text appearance, since the default style can legitimately differ between constructors.

@@ -19,12 +19,11 @@
 public class CircleTextView extends TextView {
 
     /**
-     * The one- and two-argument constructors set up both paints as stroke-only and anti-aliased
-     * and centre the text; the three-argument constructor leaves the paints at their defaults and
-     * the gravity unchanged.
+     * Draws every part of the outline: the circle, the two caps and the lines between them, so
+     * that they always share one colour and thickness. Each constructor configures it through
+     * setUpOutline.
      */
-    private Paint circlePaint = new Paint();
-    private Paint linePaint = new Paint();
+    private Paint outlinePaint = new Paint();
     private int strokeWidth = 2;
 
     /**
@@ -37,38 +36,36 @@
 
     public CircleTextView(Context context) {
         super(context);
-        circlePaint.setColor(strokeColor);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStrokeWidth(strokeWidth);
-        circlePaint.setStyle(Paint.Style.STROKE);
-
-
-        linePaint.setColor(strokeColor);
-        linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(strokeWidth);
-        linePaint.setStyle(Paint.Style.STROKE);
-
-
-        setGravity(Gravity.CENTER);
+        setUpOutline();
     }
 
     public CircleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        circlePaint.setColor(strokeColor);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStrokeWidth(strokeWidth);
-        circlePaint.setStyle(Paint.Style.STROKE);
-
-        linePaint.setColor(strokeColor);
-        linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(strokeWidth);
-        linePaint.setStyle(Paint.Style.STROKE);
-        setGravity(Gravity.CENTER);
+        setUpOutline();
     }
 
 
     public CircleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setUpOutline();
+    }
+
+    /**
+     * Makes the outline paint stroke-only and anti-aliased and centres the text. Every constructor
+     * calls this right after super, so the view looks the same however it is created. The
+     * constructors do not chain to one another, because the superclass picks its own default style
+     * when none is passed.
+     *
+     * The gravity set here replaces any gravity given in the attributes or the default style; a
+     * subclass can still change it after its own super call.
+     */
+    private void setUpOutline() {
+        outlinePaint.setColor(strokeColor);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+
+        setGravity(Gravity.CENTER);
     }
 
     /**
@@ -88,7 +85,7 @@
         int radius = Math.min(width, height) / 2 - padding;
 
         if (width <= height) {
-            canvas.drawCircle(width / 2, height / 2, radius, circlePaint);
+            canvas.drawCircle(width / 2, height / 2, radius, outlinePaint);
         } else {
             // Straight length between the two caps; for 100 by 40 it is 100 - 4 - 36 = 60.
             int horizontalLineWidth = width - 2 * padding - 2 * radius;
@@ -101,11 +98,11 @@
 
             // A start of 90 degrees with a 180-degree sweep runs clockwise from the bottom point
             // through the left side to the top, giving the left cap.
-            canvas.drawArc(rectF, 90, 180, false, circlePaint);
+            canvas.drawArc(rectF, 90, 180, false, outlinePaint);
             // For 100 by 40 both lines run from x 20 to x 80, one at y 2 and one at y 38, meeting
             // the ends of the two caps.
-            canvas.drawLine(radius + padding, padding, radius + padding + horizontalLineWidth, padding, linePaint);
-            canvas.drawLine(radius + padding, height - padding, radius + padding + horizontalLineWidth, height - padding, linePaint);
+            canvas.drawLine(radius + padding, padding, radius + padding + horizontalLineWidth, padding, outlinePaint);
+            canvas.drawLine(radius + padding, height - padding, radius + padding + horizontalLineWidth, height - padding, outlinePaint);
 
             // For 100 by 40 the right cap's box spans x 62 to 98, and the -90 start with a 180
             // sweep draws from the top through the right side to the bottom.
@@ -113,7 +110,7 @@
             rectF.top = padding;
             rectF.right = width - padding;
             rectF.bottom = height - padding;
-            canvas.drawArc(rectF, -90, 180, false, circlePaint);
+            canvas.drawArc(rectF, -90, 180, false, outlinePaint);
 
         }
 
